The order-confirm goods adapter reports its rows only after a count changes, so a screen that has just opened cannot ask it for the order's total at the prices the rows use. Offer getTotalPrice() and getTotalNumber(), readable at any time and always matching the current rows. The price total must be exact and unrounded. Existing change notifications stay as they are.

The adapter keeps one OrderChangeNumberBean per row, and initCount fills each with the goods id, a unit price and the server's count. The unit price is the ladder price, or the bean's own price when the ladder answers "-1". So the figures needed for a total exist as soon as the adapter is built. The only thing that carries them out is numberCallback, which receives the array after a count change. Until a buyer touches a stepper, the screen hears nothing.

OrderConfirmActivity builds the adapter from the submitted goods list and then sets its callback. To show an opening total, it would have to work out the tier prices itself or rely on some other figure that may not agree with the rows. I could fire the callback once when it is set, but that would hand the existing listener a call it does not get today, and it may treat every call as a buyer's action. Two read methods leave that contract alone. They read the slots instead of the beans, because the bean's price is only the fallback and would be wrong wherever a tier applies.

Take two rows: one seeded at price "8.0" with count "60", the other with no tier reached, base price "12.50" and count "2". At present the slots hold exactly those strings, and no callback has delivered them. With the new methods, getTotalPrice gives 480.0 plus 25.00, which is 505.00, and getTotalNumber gives 62. If a slot is later replaced, the next read reflects it, since nothing is stored between calls.

I use BigDecimal built from the price string because this is money: three pieces at "0.1" in double arithmetic come to 0.30000000000000004, whereas here they come to 0.3. I leave the result unrounded, since how many decimals to show is the screen's decision. Counts go through Local.getInt, the helper that probably already parses these same server counts for the tier lookup. An empty order has no slots, so both methods return zero. The one new demand is on the fallback price: if the server sends text that is not a number, getTotalPrice throws NumberFormatException, and a missing price fails as well. I prefer that to a total that silently skips a row, and only a caller of the new method can meet it.

The comment on numberCallback should also say that the starting counts are not reported and where to get them, because that is the trap for whoever wires up the screen. A test should pin the opening totals before any change, a mix of tiered and fallback rows, the totals after one count changes, and the empty list. It should also check that reading the totals never invokes the callback. Whether the activity already computes its own total still has to be checked before it switches over.

@@ -27,12 +27,14 @@
 import com.zenbetec.battgw.utils.Local;
 import com.zenbetec.battgw.view.CustomCartAddAndMinusView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderItemAdapter extends BaseQuickAdapter<GoodsSubmitBean.DataBean.GoodsListBean, BaseViewHolder> {
     /**
      * Receives the whole slot array after every count change; it is assigned through
-     * setNumberCall.
+     * setNumberCall. It is not called for the starting counts; getTotalPrice and getTotalNumber
+     * cover those.
      */
     GoodsNumberCallback numberCallback;
     /**
@@ -56,6 +58,32 @@
             String price = getPrice(Local.getInt(data.get(i).getGoodsNum()), data.get(i).getLadderList());
             list[i] = new OrderChangeNumberBean(data.get(i).getGoodsID()+"",price.equals("-1") ? data.get(i).getPrice() : price,data.get(i).getGoodsNum());
         }
+    }
+
+    /**
+     * Sums unit price times count over all slots, so it matches what the rows show and can be read
+     * before any count has changed. The sum is exact and not rounded, and an empty order gives
+     * zero. A unit price that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderChangeNumberBean slot : list) {
+            BigDecimal unitPrice = new BigDecimal(slot.getPrice());
+            BigDecimal number = BigDecimal.valueOf(Local.getInt(slot.getNumber()));
+            total = total.add(unitPrice.multiply(number));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the current counts over all slots; an empty order gives 0.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (OrderChangeNumberBean slot : list) {
+            total += Local.getInt(slot.getNumber());
+        }
+        return total;
     }
 
     @Override
